The start ad test covers only one way out of the ad: the user taps it and the home screen opens carrying that ad. The label it checks promises a three-second countdown, yet nothing tests what happens when the user does not touch the ad. A launch could stay stuck on the ad, or open the home screen as if the ad had been tapped, and the tests would still pass. Cover the untouched ad as well: once the countdown is over, the home screen opens without the ad. Keep every check of the tapped case.

The start ad scenario is one long test. It writes an image, logs an account in, launches the welcome screen again, checks that the countdown label is formatted with 3, then clicks `adImageView` and expects `WastorMainActivity` to start with the image's path in `extra_banner_info`. The click comes straight after the label check, so nothing the countdown does later is ever examined.

That is a real gap, because leaving the ad alone is the most ordinary thing a user can do with it. If the countdown reached its end and opened nothing, the user would be stranded on the ad. If it opened the home screen with the banner attached, the app would act on a tap nobody made. The present assertions pass in both situations, since the tap always gets in first.

The new case needs exactly the state the present test reaches just before its click: the ad cached, the account logged in, the welcome screen showing the ad. I don't want a second copy of that sequence, which is long and sensitive to ordering. So the body moves into a private helper, `launchShowingCachedAd`, which ends by returning the welcome activity, and each test keeps only what it does with the ad. The label assertion stays inside the helper, so both cases confirm that the countdown starts at 3 before they go their separate ways.

I considered adding the untouched case to the end of the existing test. That doesn't work well: after the click the welcome screen has already opened the home screen, so a later start could not be told apart from a leftover of the tap. Clicking `jumpText` instead would be another case, the user cutting the ad short, and it would say little about the countdown itself. Letting time pass and touching nothing is the direct check.

The helper takes the account as a parameter, because the cached ad appears to be kept per user. Two tests sharing `start-ad@example.com` could meet each other's cached ad if storage outlives a test, and the image path compared after the tap would then depend on test order. The tapped case therefore keeps its address and the untouched one uses `start-ad-left@example.com`. The login, the loop waiting for `loginAccount`, the assertion after it and the call to `passedCheck` must all follow the parameter; if one of them kept the fixed address, the second case would wait for the wrong account and fail.

For the passing of time I use `idleFor` on the main looper with four seconds: the three the banner asks for and one to spare for the final tick. This moves Robolectric's clock and does not sleep for real. It relies on the countdown being driven from the main looper, which is probably so but still has to be checked by running the test. `Await.started` then picks up the home screen, just as it does after the tap.

With the tapped case, the present lines and the new ones give the same result: the click starts the home screen and `imageUrl` equals the path of `start-ad.png` in the cache directory. With the ad left alone, the present lines give no answer at all, as no test gets there. Under the new ones, four seconds pass after the label has shown 3, `WastorMainActivity` has to start, and `getSerializableExtra("extra_banner_info")` has to be null. A welcome screen that never moves on fails at the wait, and one that passes the banner along fails at `assertNull`.

That null check is what separates the two ways out, so it needs its own static import. I expect the welcome screen either to omit the extra or to store null under it, and the assertion accepts both. The image file is still created in each test and handed to the helper, because the tapped case needs its path afterwards. The tapped test also keeps its name and its final assertion, so it loses none of its coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +99,42 @@
      */
     @Test
     public void startAdCachedByTheHomeShowsAtTheNextLaunch() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start-ad.png");
+        WastorWelcomeGuideActivity welcome = launchShowingCachedAd("start-ad@example.com", image);
+
+        welcome.adImageView.performClick();
+        Intent home = Await.started(WastorMainActivity.class);
+        assertEquals(image.getPath(), ((BannerInfo) home.getSerializableExtra("extra_banner_info")).imageUrl);
+    }
+
+    /**
+     * Start ad left alone: when its countdown is over, the home screen opens by itself, without the ad.
+     */
+    @Test
+    public void startAdLeftAloneGivesWayToTheHome() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start-ad.png");
+        WastorWelcomeGuideActivity welcome = launchShowingCachedAd("start-ad-left@example.com", image);
+        assertEquals(View.VISIBLE, welcome.adLayout.getVisibility());
+
+        // The three seconds of the ad, and one to spare for the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent home = Await.started(WastorMainActivity.class);
+        assertNull(home.getSerializableExtra("extra_banner_info"));
+    }
+
+    /**
+     * Has the home screen cache a start ad with the image for the account, then launches again: returns the welcome
+     * screen as it shows the ad, its countdown at the start. Each test takes its own account, as the ad is cached by user.
+     */
+    private static WastorWelcomeGuideActivity launchShowingCachedAd(String account, File image) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File image = new File(app.getCacheDir(), "start-ad.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         BackendStandIn.STORE.put("banners", List.of(Map.of("type", 128, "imageUrl", image.getPath(), "showSeconds", 3)));
         try {
             WastorApplication.getInstance().loginPassword = "google-id-token"; // what the Google sign-in hands the login
-            int uid = SignedIn.login("start-ad@example.com");
+            int uid = SignedIn.login(account);
             // The home screen, opened by the screen before it (still started then), as the agreement opens it.
             WastorAgreementAppActivity agreement = Robolectric.buildActivity(WastorAgreementAppActivity.class).setup().get();
             agreement.findViewById(com.miller.parties.R.id.wastor_iv_user_protocol_submit).performClick();
@@ -124,17 +152,17 @@
         WastorWelcomeGuideActivity welcome = Robolectric.buildActivity(WastorWelcomeGuideActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().start().resume().get();
         long end = System.currentTimeMillis() + 8000;
-        while (!"start-ad@example.com".equals(WastorApplication.getInstance().loginAccount) && System.currentTimeMillis() < end) {
+        while (!account.equals(WastorApplication.getInstance().loginAccount) && System.currentTimeMillis() < end) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             } else {
                 Thread.sleep(5);
             }
         }
-        assertEquals("start-ad@example.com", WastorApplication.getInstance().loginAccount);
+        assertEquals(account, WastorApplication.getInstance().loginAccount);
         // The login stops at the app-signature check, whose failure waits for the main looper: the login that a passed
         // check would hand on reaches the welcome screen first, which then stops listening to logins.
-        SignedIn.passedCheck("start-ad@example.com");
+        SignedIn.passedCheck(account);
         List<?> listening = ReflectionHelpers.getField(EventManager.getInstance(), "listeners");
         while (listening.contains(welcome) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
@@ -142,8 +170,6 @@
         Await.until(() -> welcome.adLayout.getVisibility() == View.VISIBLE);
         assertEquals(StringFormatter.format(welcome.getString(com.miller.parties.R.string.wastor_show_ad_tip), 3),
                 welcome.jumpText.getText().toString());
-        welcome.adImageView.performClick();
-        Intent home = Await.started(WastorMainActivity.class);
-        assertEquals(image.getPath(), ((BannerInfo) home.getSerializableExtra("extra_banner_info")).imageUrl);
+        return welcome;
     }
 }
